The session tests repeat the same low-level steps in several places. Two tests spell out the long cast chain that reads the session screen's background colour. Two tests build a MainActivity from an intent and then wait half a second. Two tests check the same warm-up start state: the count of 3 in the warm-up colour. The card colour lookup is also written out twice. The tests should say what they check rather than how they dig it out of views. Then a later layout or view-type change has to be made in only one place, and every existing check still runs as it does today.

The test class has four tests, and three of them reach into views with long expressions. The first check on the session screen's phase colour is `((ColorDrawable) session.findViewById(R.id.relativeLayout_session).getBackground()).getColor()`, compared against WARMUP_COLOR. That expression appears verbatim in `startRunsTheWarmUpCountdownThenEndsTheSession` and again in `aSessionScreenMadeAnewBySystemRunsItsWarmUp`. In both tests it sits right after `assertTrue(shows(session, "3"))`. Each time the pair says the same thing: the warm-up has just started at its full three seconds. Folding those two assertions into one helper, `assertWarmUpAtFullCount`, keeps the meaning and puts the cast chain in one place.

Both of those tests also open the session screen the same way. They call `Robolectric.buildActivity(MainActivity.class, intent)`, then `setup()` or `setup(state)`, then `get()`, and then `idle(500)` so the first frame has run. The only difference is whether a saved Bundle is passed. A helper `runSession(Intent, Bundle)` takes the state and treats null as a fresh launch. It calls `controller.setup()` for null and `controller.setup(state)` otherwise. That matches exactly what each test calls today, so the lifecycle each test drives does not change.

I considered passing an empty Bundle for the fresh case instead of null. Robolectric's `setup(Bundle)` goes through the restore path, though, and a fresh launch must not look like a recreation. The null check keeps the two paths apart. The first ActivityController in the recreation test stays as it is, because that test needs the controller itself to save state and destroy the screen. Only the second, rebuilt screen goes through the helper.

The card colours in `addedSessionsShowAsCardsInTheirOwnColours` read `((CardView) page(welcome, i)).getCardBackgroundColor().getDefaultColor()` for positions 0 and 1. A small `cardColor(welcome, position)` helper turns those two lines into plain comparisons against `colors[0]` and `colors[1]`. The count-modulo comment above them stays true, because the compared values are the same.

Nothing is loosened. In the countdown test, the order of checks stays the same. "Warm Up" is checked first, then the count of "3", then the colour, then the media player source and playing state. The helper simply covers the middle two. In the recreation test, the rebuilt screen is still checked for "3" and WARMUP_COLOR after the same 500 ms idle. It is still expected to finish after `idle(3000)`. The existing comments about the stored 3 warm-up seconds and the rebuilt screen starting from the full count remain accurate, since the helper checks exactly that count.

Take the countdown test as an example. The session is saved with 3 warm-up seconds, and the intent comes from `shadowOf(welcome).getNextStartedActivity()`. Today the test builds, sets up and idles 500 ms, then sees "3" and a background equal to WARMUP_COLOR. With the helpers, `runSession(thatIntent, null)` does the same build, `setup()` and 500 ms idle. `assertWarmUpAtFullCount` then asserts the same "3" and WARMUP_COLOR. For the recreation test, the state is the Bundle filled by `saveInstanceState` after one tick. Today `setup(state)` runs and the screen shows "3" in the warm-up colour. `runSession(intent, state)` takes the non-null branch and calls `setup(state)`, so the same result is expected.

No imports change. CardView and ColorDrawable are still used, now inside the helpers, and ActivityController and Bundle are still used by the recreation test and by `runSession`. `shows`, `page`, `idle` and WARMUP_COLOR come from AppTest, just as the tests already call them. The helpers are private to this class, so no other test depends on their names.

One edge case needs care. The ternary in `runSession` must yield the controller in both branches so that `.get()` applies to either. Both `setup()` and `setup(Bundle)` return the ActivityController, so the expression types line up. If the session layout later changes its root view or background type, only `assertWarmUpAtFullCount` needs updating, not two separate tests.

@@ -45,6 +45,28 @@
         return addSession;
     }
 
+    /** Returns the background colour of the welcome card at the given position. */
+    private int cardColor(WelcomeActivity welcome, int position) {
+        return ((CardView) page(welcome, position)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Builds a session screen from the intent, restoring the given state when it is not null,
+     * and lets the first half second run so the warm-up has started.
+     */
+    private MainActivity runSession(Intent intent, Bundle state) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        MainActivity session = (state == null ? controller.setup() : controller.setup(state)).get();
+        idle(500);
+        return session;
+    }
+
+    /** Checks that the session screen shows the full 3 warm-up seconds in the warm-up colour. */
+    private void assertWarmUpAtFullCount(MainActivity session) {
+        assertTrue(shows(session, "3"));
+        assertEquals(WARMUP_COLOR, ((ColorDrawable) session.findViewById(R.id.relativeLayout_session).getBackground()).getColor());
+    }
+
     @Test
     public void addedSessionsShowAsCardsInTheirOwnColours() throws Exception {
         WelcomeActivity welcome = welcome();
@@ -65,8 +87,8 @@
         int[] colors = welcome.getResources().getIntArray(R.array.card_colors);
         // Colours follow the count-modulo rule: the session saved with none stored gets colour 0,
         // and the next one gets colour 1.
-        assertEquals(colors[0], ((CardView) page(welcome, 0)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(colors[1], ((CardView) page(welcome, 1)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(colors[0], cardColor(welcome, 0));
+        assertEquals(colors[1], cardColor(welcome, 1));
         assertEquals(30, WelcomeActivity.sessionList.get(0).timerDetail.getWarmupTime());
     }
 
@@ -105,12 +127,10 @@
         page(welcome, 0).performClick();
         page(welcome, 0).findViewById(R.id.button_start).performClick();
 
-        MainActivity session = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
-        idle(500);
+        MainActivity session = runSession(shadowOf(welcome).getNextStartedActivity(), null);
         assertTrue(shows(session, "Warm Up"));
         // Sessions saved by save have 3 warm-up seconds, which is the starting count.
-        assertTrue(shows(session, "3"));
-        assertEquals(WARMUP_COLOR, ((ColorDrawable) session.findViewById(R.id.relativeLayout_session).getBackground()).getColor());
+        assertWarmUpAtFullCount(session);
         assertEquals(R.raw.wait_time_started, players.get(0).getSourceResId());
         assertTrue(players.get(0).isReallyPlaying());
         idle(1000);
@@ -131,12 +151,10 @@
         idle(1500);
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
-        MainActivity session = Robolectric.buildActivity(MainActivity.class, intent).setup(state).get();
-        idle(500);
+        MainActivity session = runSession(intent, state);
         // The rebuilt screen starts the warm-up again from the full 3 seconds, in the warm-up
         // colour, and finishes three ticks later.
-        assertTrue(shows(session, "3"));
-        assertEquals(WARMUP_COLOR, ((ColorDrawable) session.findViewById(R.id.relativeLayout_session).getBackground()).getColor());
+        assertWarmUpAtFullCount(session);
         idle(3000);
         assertTrue(session.isFinishing());
     }
